A private red packet record hands every amount back as raw text, often "", and its own header comment pushes all numeric handling onto callers. Any screen that wants to know how many packets are left, or whether the packet is used up, has to parse packet_amount and count the receiver list itself. Along the way it must cope with blanks, stray spaces, bad text and a receiver list that may have been set to null. The record should answer these questions itself and degrade safely on bad data. The existing text accessors must stay exactly as they are.

Today the class is a bag of ten String fields, a UserEntity and an ArrayList of ReceiverEntity, each with a plain getter and setter. The header comment says outright that nothing converts or checks values. It says amounts and times reach callers as raw text that may still be "", and that numeric or date handling must happen outside the class. The receiver list starts as an empty ArrayList, but its comment warns that setReceive_users can replace it with null.

That split of work is awkward for a red packet record. The details screen already builds its tip text from getPacket_amount and getGold_amount, and it walks the list from getReceive_users. The next thing such a screen wants is arithmetic: how many packets remain, and whether every packet has been claimed. That needs Integer.parseInt on packet_amount, which throws NumberFormatException on the default "" or on anything with surrounding spaces. It also needs a size() call on a list that may be null. Every caller would repeat the same guard code, and each would be free to get it slightly wrong.

The data the record holds already answers these questions, so the answers belong next to the fields. I will add int accessors for the packet count and the gold amount, a count of listed receivers, a remaining packet count and an all-received check. All of the parsing goes through one private static helper, so the fallback rule lives in one place.

I keep the existing String getters untouched. The tip text on the details screen must keep showing exactly what the server sent. If getPacket_amount started returning a normalised number, "05" would suddenly display as "5". Changing the return type would also break every caller. So the new accessors sit beside the old ones under new names, getPacketCount and getGoldAmountValue, and the raw-text contract of the old getters holds as before.

For bad input, the helper returns 0 when the value is null, blank after trim, or not a whole number that Integer.parseInt accepts. I considered throwing, or returning a sentinel such as -1. But the record is filled straight from a server response and shown in UI code. An exception there would crash a details screen over one malformed field, and a sentinel would force every caller back into special-case checks. Zero is the natural meaning of "no packets" or "no gold" for display. To stop it giving a false "finished" state, isAllReceived demands a packet count greater than 0 before it reports true.

I trim before parsing because whitespace around a number is the most likely harmless defect in server text, and Integer.parseInt rejects it outright. I do not try to accept decimals such as "5.0". A packet count is a whole number, and gold shown as "个老板金币" is probably whole coins as well. Accepting decimals would mean choosing a rounding rule that the data does not justify. So "5.0" falls back to 0, like any other malformed text. Negative text such as "-2" parses as -2. I leave that as is for the raw value, but getRemainingPacketCount clamps its result at 0, and isAllReceived ignores counts that are not positive.

The received count comes from the receiver list: its size, or 0 when the list is null. That honours the existing warning that setReceive_users may store null, without changing the setter or the getter. Callers who mutate or replace the list keep the same by-reference behaviour. I deliberately do not derive anything from receive_amount. Nothing in these fields pins down whether it means a number of packets or an amount of gold, and guessing would bake a wrong meaning into the record.

Two examples show the difference. Take packet_amount "5" with three entries in receive_users. Today a caller must parse the text and count the list by hand. With the new accessors, getPacketCount returns 5, getReceivedCount returns 3, getRemainingPacketCount returns 2 and isAllReceived is false. Now take a freshly built record where packet_amount is still "" and the list was replaced with null. Today Integer.parseInt("") throws NumberFormatException and receive_users.size() throws NullPointerException. With the new accessors, getPacketCount and getReceivedCount are 0, getRemainingPacketCount is 0 and isAllReceived is false.

An over-claimed record is also safe. With packet_amount " 2 " and three receivers, the trimmed value parses to 2. The remaining count computes to -1 and is clamped to 0, and isAllReceived is true because 3 is at least 2. Gold follows the same rule: gold_amount "100" gives 100 from getGoldAmountValue, and "abc" gives 0.

Two comments become false and must be mended. The class header currently says any numeric handling must happen outside the class. It should now say that the plain accessors still return raw text, that the packet count and gold amount have numeric accessors with a 0 fallback, that the received count comes from the receiver list, and that date handling is still the caller's job. I leave addtime and endtime alone, since nothing here fixes their format. The receive_users field comment gains one sentence saying the counting accessors treat a null list as empty.

Placement follows the file's layout. The two numeric amount accessors go after setPacket_amount, next to the raw fields they read. The receiver-based accessors and the private parsing helper go after setReceive_users, at the end of the class. The helper is static and private, so it adds nothing to the public surface beyond the five new methods. RpPrivateRequest only names the class as its data type, so it is unaffected.

A test should pin down the fallback rule exactly: null, "", "   ", "abc" and "5.0" all give 0 from getPacketCount, and " 7 " gives 7. It should check getRemainingPacketCount at and beyond the packet count, including the clamp to 0. It should check isAllReceived for a zero or blank packet count, for an exact match and for over-claiming. It should check getReceivedCount after setReceive_users(null). Finally, it should confirm that getPacket_amount and getGold_amount still return the original text unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries the same ten String fields, UserEntity and ReceiverEntity list as RedGroupEntity, with
- * identical defaults and plain accessors. Nothing converts or checks values, so amounts and times
- * reach callers as raw text that may still be "". Any numeric or date handling must happen outside
- * this class.
+ * identical defaults and plain accessors. The plain accessors still hand amounts and times to
+ * callers as raw text that may be "". For the packet count and gold amount, numeric accessors
+ * parse that text and fall back to 0 when it is blank or not a whole number; the received count
+ * comes from the receiver list. Date handling still has to happen outside this class.
  */
 package com.brivilio.cotton.entity;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Begins as an empty list and is shared by reference. Mutating the list from getReceive_users
 	 * alters this record, and setReceive_users replaces it outright, including with null.
+	 * The counting accessors treat a null list as empty.
 	 */
 	private ArrayList<ReceiverEntity> receive_users = new ArrayList<ReceiverEntity>();
 
@@ -74,6 +76,18 @@
 	public void setPacket_amount(String packet_amount) {
 		this.packet_amount = packet_amount;
 	}
+	/**
+	 * Returns packet_amount as a whole number, or 0 when the text is blank or not a whole number.
+	 */
+	public int getPacketCount() {
+		return parseWholeNumber(packet_amount);
+	}
+	/**
+	 * Returns gold_amount as a whole number, or 0 when the text is blank or not a whole number.
+	 */
+	public int getGoldAmountValue() {
+		return parseWholeNumber(gold_amount);
+	}
 	public String getEndtime() {
 		return endtime;
 	}
@@ -104,6 +118,45 @@
 	public void setReceive_users(ArrayList<ReceiverEntity> receive_users) {
 		this.receive_users = receive_users;
 	}
+	/**
+	 * Returns how many receivers are listed, treating a null list as empty.
+	 */
+	public int getReceivedCount() {
+		return receive_users == null ? 0 : receive_users.size();
+	}
+	/**
+	 * Returns how many packets are still unclaimed, never less than 0.
+	 */
+	public int getRemainingPacketCount() {
+		int remaining = getPacketCount() - getReceivedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once the listed receivers cover every packet. A record whose packet count is 0,
+	 * blank or unreadable is never reported as fully received.
+	 */
+	public boolean isAllReceived() {
+		int packets = getPacketCount();
+		return packets > 0 && getReceivedCount() >= packets;
+	}
+	/**
+	 * Parses a whole number from raw server text, ignoring surrounding spaces. Null, blank and
+	 * malformed text give 0.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	
 }
